The page-group labels that ParametersBean writes into each logged action are bare string literals spread through the constructor's switch. Nothing says which actions belong to which group. Nothing warns that these strings are stored locally and reported as they are. The "detial" label looks like a typo, and fixing it would split the counts kept under the old spelling. The fields are undocumented too, including the misleadingly named page. Each label should be declared once with a description, its spelling should be marked as fixed, and every field should say what it carries. The values recorded must not change.

The one-argument constructor of ParametersBean maps an Actions constant to a page group with a switch. It then stores that group in Contentpage and the constant's name in parentOpration. The group is chosen by assigning one of seven string literals: "square", "detial", "hot", "public", "message", "me" and "guest". One of them appears twice, because "square" is both the default before the switch and the value of the first case block. Each literal is just a value sitting under a run of case labels, with no text saying what the group means.

The weak spot is the text, not the logic. "detial" reads as a misspelling of "detail". As far as I know of the program, the strings do not stay inside this class. The database helper writes Contentpage, page, parentOpration, sex and type into a row and adds to a count. It later reads them back into fresh beans, and the report bean carries a list of these beans as its parameters. So the spelling is part of what is stored and sent. A tidy-minded fix to "detail" would start a second, separate count for the same actions and would probably break whatever reads the report on the other side. The code gives a reader no warning of that.

The fields have the same problem. page is the worst case. The four-argument constructor stores its lowerOpration argument there, while the actual page group lives in Contentpage. An existing inline comment in that constructor mentions this, but the field itself says nothing. sex and type are also bare, and so are Contentpage and parentOpration. Anyone reading a stored row or a report has to trace the constructors to learn what each column means.

My plan is to give each label one declaration near the top of the class, with a short Javadoc naming the actions that lead to it. The "detial" label gets an explicit note that its spelling is already in saved rows and reports and stays as it is. A short block comment over the labels says that their spelling is part of the data. The switch then assigns those names instead of literals. The one-argument constructor gets a Javadoc describing what a bare action records, and each field gets a line saying what it carries.

I make the labels private static final Strings. Private keeps the class's public surface exactly as it is, which matters because callers build these beans and the database helper reads and writes the public fields directly. Static means the labels are not instance state, so equals and hashCode, which fold the six instance fields, are untouched. It also means a JSON serializer working from the bean's fields will probably skip them. Common serializers leave static fields out by default, so the report payload should gain nothing. That still has to be checked against whatever serializes the report, but I would not expect a change there.

The code itself suggests two other routes. One is a nested enum of page groups. That would either change the type of Contentpage, which the database helper assigns from a cursor string, or it would need a mapping from enum to lowercase text that reintroduces the same literals somewhere else. The other is to correct the spelling and migrate stored rows. That changes a stored format and a value the server probably relies on, which is well beyond a text cleanup. Named constants with descriptions keep every emitted byte the same and still remove the trap.

When I write the descriptions I take care to describe each group through the constant names it covers, rather than guess at screens I cannot confirm. Some names, such as clickActievty, clickCommutionList, ChatInHeimingdan and ChatIneport, are odd. I cite them as they stand rather than translate them. The square group gets a description that reads naturally from its constants: filtering, tab labels and taps on a post's head, attention, score, share, comment, grade, sound or picture.

The existing comment in the constructor says that "square" is only the fallback for a constant added without a case. That stays true, but it should now name the constant that holds the value, or the comment and the code drift apart. The rest of that comment stays correct: every case overwrites the default, and a null action makes the switch throw a NullPointerException. The comment after the switch, which says Actions.PublicPictureOK yields Contentpage "public" and parentOpration "PublicPictureOK", also stays correct because the value behind the public group is unchanged.

Here is a concrete case. Today new ParametersBean(Actions.clickReport) falls into the clickReport group, assigns "detial", then sets Contentpage to "detial" and parentOpration to "clickReport". page, sex and type are left null and count keeps its initial 1. After the change the same call assigns PAGE_DETAIL, whose value is "detial", so the bean is field-for-field identical and equals the old one.

A four-argument case works the same way. new ParametersBean(Actions.clickChat, "f", "1", "open") first runs the one-argument form, so Contentpage becomes "message" and parentOpration "clickChat". It then sets sex "f", type "1" and page "open". Under the new lines the message group is assigned through PAGE_MESSAGE, which holds "message", so every field and the hash are the same.

There are few edge cases, because no control flow changes. The switch keeps the same case labels in the same groups. Only the right-hand side of each assignment changes, from a literal to a constant with the identical value. A constant added to Actions without a case still ends with the default, now written as PAGE_SQUARE. A null action still throws at the switch. The no-argument constructor still leaves everything null except count. I leave the inline comment in the four-argument constructor alone, since the new field Javadoc for page says the same thing where a reader of a stored row will look.

Nothing outside the class needs to change. Callers keep passing Actions constants to the one-argument constructor and get the same beans. The database helper keeps reading and writing the same five strings and the count. Field names stay as they are, including the unusual Contentpage and parentOpration casing, because the helper and probably the serializer depend on them.

A test should pin the wire values literally rather than through the new constants, so that someone who later changes a constant's value is caught. For one representative action per group it should assert the exact Contentpage string: clickPicture gives "square", clickReport gives "detial", showHot gives "hot", PublicPictureOK gives "public", clickChat gives "message", clickSetting gives "me" and clickGuestPicture gives "guest". For the same actions it should check that parentOpration equals the constant's name. One four-argument case should confirm that lowerOpration lands in page while Contentpage keeps the group.

@@ -6,14 +6,50 @@
 package com.norritor.bean.json.report;
 
 public class ParametersBean {
+	/*
+	 * Page group labels written to Contentpage. They are saved in the local action table and sent
+	 * in the report exactly as written here, so their spelling is part of the stored data: improve a
+	 * description if it is unclear, but never correct the spelling of a label.
+	 */
+	/**
+	 * Square feed: filtering, tab labels and taps on a post's head, attention, score, share,
+	 * comment, grade, sound or picture. Also the fallback for an action without a case.
+	 */
+	private static final String PAGE_SQUARE = "square";
+	/**
+	 * Detail: clickReport, clickLeftContent, clickRebackComment and clickSupportlist. The label is
+	 * spelled "detial" in every row and report already recorded, so it has to stay that way.
+	 */
+	private static final String PAGE_DETAIL = "detial";
+	/** Hot: showHot and clickActievty. */
+	private static final String PAGE_HOT = "hot";
+	/**
+	 * Publishing: clickPublick, clickCamera and clickAlbum, and the TakePhotoOK, ClipPictureOK,
+	 * SecectPictureOK and PublicPictureOK confirmations.
+	 */
+	private static final String PAGE_PUBLIC = "public";
+	/**
+	 * Messages: notificationShow, notificationPageJump, clickCommutionList, clickAttentionList,
+	 * clickAttentionListChat, clickChat, ChatInHeimingdan and ChatIneport.
+	 */
+	private static final String PAGE_MESSAGE = "message";
+	/** Me: clickmyattention, clickAttentionMe, clickSetting and clickDelete. */
+	private static final String PAGE_ME = "me";
+	/** Guest: clickGuestAttention and clickGuestPicture. */
+	private static final String PAGE_GUEST = "guest";
+
 	public ParametersBean(){
 		
 	}
+	/**
+	 * Records a bare action. Contentpage gets the page group label the action belongs to and
+	 * parentOpration the name of the constant; page, sex and type stay null and count stays 1.
+	 */
 	public ParametersBean(Actions action){
-		// Every case overwrites this default, and every current constant has a case, so "square"
+		// Every case overwrites this default, and every current constant has a case, so PAGE_SQUARE
 		// is only the fallback for a constant added without one; a null action makes the switch
 		// throw a NullPointerException.
-		String page ="square";
+		String page =PAGE_SQUARE;
 		switch(action){
 		case filtration:
 		case tablabel:
@@ -25,7 +61,7 @@
 		case clickGrade:
 		case clickSound:
 		case clickPicture: {
-			page ="square";
+			page =PAGE_SQUARE;
 			break;
 		}
 
@@ -33,13 +69,13 @@
 		case clickLeftContent:
 		case clickRebackComment:
 		case clickSupportlist:{
-			page = "detial";
+			page = PAGE_DETAIL;
 			break;
 		}
 
 		case showHot:
 		case clickActievty: {
-			page = "hot";
+			page = PAGE_HOT;
 			break;
 		}
 
@@ -50,7 +86,7 @@
 		case ClipPictureOK:
 		case SecectPictureOK:
 		case PublicPictureOK:{
-			page = "public";
+			page = PAGE_PUBLIC;
 			break;
 		}
 		
@@ -62,7 +98,7 @@
 		case clickChat:
 		case ChatInHeimingdan:
 		case ChatIneport: {
-			page = "message";
+			page = PAGE_MESSAGE;
 			break;
 		}
 
@@ -70,13 +106,13 @@
 		case clickAttentionMe:
 		case clickSetting:
 		case clickDelete: {
-			page = "me";
+			page = PAGE_ME;
 			break;
 		}
 
 		case clickGuestAttention:
 		case clickGuestPicture:{
-			page = "guest";
+			page = PAGE_GUEST;
 			break;
 		}
 		}
@@ -98,10 +134,21 @@
 	 * different counts are not equal.
 	 */
 	public int count = 1;
+	/**
+	 * Page group of the action, one of the labels declared at the top of the class. Set by the
+	 * constructors from the action, or read back from a stored row.
+	 */
 	public String Contentpage;
+	/**
+	 * Sub-operation inside the action, taken from the lowerOpration argument of the four-argument
+	 * constructor. Despite its name it is not a page group, and it stays null for a bare action.
+	 */
 	public String page;
+	/** Name of the Actions constant that was logged, such as "clickReport". */
 	public String parentOpration;
+    /** Sex passed to the four-argument constructor; null for a bare action. */
     public String sex;
+    /** Type passed to the four-argument constructor; null for a bare action. */
     public String type;
 	@Override
 	public int hashCode() {
